The list divider always runs the full width between the list's left and right padding. Many lists indent the divider so it lines up with the row text instead of running under a leading icon or avatar. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. The divider should be able to be shortened at its start and end by a chosen number of pixels, and mirrored in right-to-left layouts. Lists that don't ask for this must look exactly as they do now.

Today onDraw works out the horizontal span once, before the child loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every line, whether it is the drawable or the colour rectangle, is drawn across that span. The only control over where the line starts and ends is the RecyclerView's own padding. Changing that also moves the rows, so it cannot express "line under the text but not under the icon".

getItemOffsets does not care about this. It only reserves `dividerHeight` at the bottom of each row that is not last. The gap is a whole strip across the row, and the line is painted into it. Shortening the line is therefore purely a drawing matter. The offsets, the isLast test and the height handling can stay exactly as they are. That keeps the change small and keeps the two methods consistent: the gap stays full width, and only part of it gets painted.

I want two values, an inset at the start of the line and an inset at the end, and a public setter for both. I am choosing start and end rather than left and right on purpose. The usual reason to indent a divider is to skip a leading icon column, and in a right-to-left layout that column sits on the right. If the setter took left and right, every caller would have to check the layout direction itself to get a mirrored list right. Instead, onDraw asks `ViewCompat.getLayoutDirection(parent)`. When that is `LAYOUT_DIRECTION_RTL`, the start inset comes off the right edge and the end inset off the left. Otherwise it is the other way round. ViewCompat comes from androidx core, which the class already depends on through ContextCompat, so it needs only one new import.

I considered making the insets constructor arguments, since the constructor already takes a drawable resource. But the third use of this class builds a plain instance and then configures it with setters: `setDividerHeight` and `setColor`. A setter fits that pattern and leaves both constructors untouched. The callers that pass `R.drawable.item_divider_h` compile and behave as today.

The setter clamps negative values to 0 with `Math.max(0, …)`. A negative inset would push the line past the list's padding toward or beyond the view edge. Nothing in this class is built for that, and the comment on the setter says so. Both fields start at 0.

With zero insets, the span must be exactly what it is now. Adding 0 to `getPaddingLeft()` and subtracting 0 from `getWidth() - getPaddingRight()` leaves both numbers unchanged, whichever direction the list has. So the rounding, translation and margin handling in the loop see the same `left` and `right` as before.

There is one edge case: insets larger than the space they sit in. Take a list 1080 pixels wide with no padding and insets of 600 at both ends. Then `left` becomes 600 and `right` becomes 480. A drawable given inverted bounds, or a drawRect with right smaller than left, is not something I want to rely on. In that case onDraw returns before the loop, and no row gets a line. I limit this early return to the case where at least one inset is non-zero. That way a list with no insets keeps whatever it does today even when its own padding exceeds its width. The guard is about the new option, not a change to old behaviour. A comment states that, so nobody later widens it by accident.

Now a concrete example. The list is 1080 pixels wide with zero padding, and the caller sets a start inset of 72 and an end inset of 0. In a left-to-right layout, the present code draws from 0 to 1080. The new code draws from 72 to 1080. In a right-to-left layout the present code also draws from 0 to 1080, while the new code draws from 0 to 1008, keeping the right-hand 72 pixels clear. In both directions the gap below each row is still `dividerHeight` tall and full width, because getItemOffsets is untouched. The row below starts where it did before.

With padding the numbers stack. Take a left padding of 16 and a right padding of 16 on the same width, with the same insets, in left-to-right. The line runs from 88 to 1064 instead of 16 to 1064. The insets are measured inward from the padding, not from the view edge. The field and setter comments say exactly that.

Besides onDraw and the new fields and setter, a few comments need updating. The class comment says the line is the drawable or a colour. It should also say the line spans the padding by default and can be pulled in. The block comment at the top of the file describes the gap and what fills it. It should note that the painted part can be shorter than the gap. The comment on `setColor` and the one inside the loop about margins and translation stay true: neither height nor vertical position changes.

A test should use a RecyclerView of known width and padding, with a recording canvas or a drawable that captures its bounds. It should check four things. With no insets, the bounds are exactly padding-to-padding as today. In left-to-right, a start inset moves only the left edge. In right-to-left, the same start inset moves only the right edge. Insets that meet or cross leave nothing drawn while `outRect` still gets `dividerHeight` at the bottom. One more case is worth pinning: negative values passed to the setter behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Gives every row but the last a bottom gap of dividerHeight in getItemOffsets and paints into
  * that gap in onDraw, both using the same isLast test. The gap holds the drawable when divider is
- * set, or otherwise a rectangle in the paint's colour.
+ * set, or otherwise a rectangle in the paint's colour. The painted line may be pulled in at either
+ * end by insetStart and insetEnd; the gap itself always spans the whole row.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -15,13 +16,16 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.base.R;
 
 /**
  * Horizontal line between the rows of a vertical list; none after the last row. The line is the
- * given drawable at its own height, or a plain colour of dividerHeight pixels.
+ * given drawable at its own height, or a plain colour of dividerHeight pixels. By default it runs
+ * from the list's left padding to its right padding; setInsets pulls either end in, for example to
+ * line the divider up with the row text rather than a leading icon column.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,14 @@
      * Stays 1 unless the drawable reports a positive height or setDividerHeight is called.
      */
     private int dividerHeight = 1;
+    /**
+     * Pixels kept clear between the list's start padding and the start of the line, and between the
+     * end of the line and the list's end padding. Start and end follow the list's layout direction,
+     * so in a right-to-left layout insetStart is taken off the right edge. Both stay 0 unless
+     * setInsets is called.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public RecyclerDividerDecoration(Context context) {
         this(context, 0);
@@ -65,6 +77,16 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Shortens the line at its start and end by the given pixels, measured inward from the list's
+     * padding and mirrored in right-to-left layouts. Negative values are treated as 0. Only the
+     * painted line moves; the gap each row leaves below itself keeps its full width.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -75,8 +97,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // With both insets at 0 this is the plain padding-to-padding span.
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if ((insetStart != 0 || insetEnd != 0) && right <= left) {
+            // The insets leave no width to draw in, so no row gets a line; the gaps from
+            // getItemOffsets are kept.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
